Our WeChat user-info request keeps only the union id and the nickname from sns/userinfo. The rest of the profile the endpoint sends back is thrown away: open id, sex, province, city, country, avatar URL and privileges. Screens that want to show the bound account have nothing to show. Worse, when the endpoint rejects the token or the open id it answers with an errcode/errmsg body, and today that comes back as an empty user info object instead of a failure. The request should expose the whole profile and report such error bodies as failures.

At the moment parseUserInfo hands the raw JSON to Gson and maps it onto WXUserInfo. WXUserInfo declares only two fields, unionid and nickname. Gson fills fields by matching their names to JSON keys and drops every key that has no field. So openid, sex, province, city, country, headimgurl and privilege are parsed off the wire and then discarded. The withdrawal binding flow builds this request with a token and open id and gets a WXUserInfo in its callback. Anything on that side that wants to show the avatar or region has no way to reach it.

The second gap is quieter and more harmful. When sns/userinfo gets an expired access token or a bad open id, it still answers with a JSON object, just one shaped like {"errcode":40003,"errmsg":"invalid openid"}. parseUserInfo does not look at the body before mapping it. Gson finds neither unionid nor nickname and returns a WXUserInfo with both fields null. To a callback that object looks like a user with no union id, which is easy to treat as a successful lookup and much harder to debug than a plain failure.

I want to fix both inside parseUserInfo and WXUserInfo, because both the response listener and parseResponse already go through parseUserInfo. One check there covers every path. The method already declares throws Exception, so the response listener that calls it must already deal with an exception. It probably routes one to the failure side of the callback, which I still have to confirm. Throwing there therefore needs no new contract with callers. It only changes which bodies end up on the failure side.

For the error check I read errcode with optInt and a default of 0. A normal profile body has no errcode key, so it reads as 0 and passes through untouched. Any non-zero code becomes an Exception whose message carries both the code and errmsg, read with optString. A body that carries errcode 0 is treated as success, which matches how the endpoint uses the field. I considered checking only for the presence of the key with has. Comparing the value is the safer reading, because it does not turn an explicit zero into a failure.

For the profile I add fields named exactly like the keys the endpoint uses: openid, sex, province, city, country, headimgurl and privilege. The existing comment on WXUserInfo already warns that names must match keys. So I keep the wire spelling even where it reads awkwardly, like headimgurl, instead of introducing a naming annotation the class does not use anywhere else. The field sex is an int because the endpoint sends a number. privilege is a List<String> because it arrives as an array of strings, and that needs the java.util.List import next to the existing HashMap and Map imports.

The sex codes are bare numbers, so I give them names on WXUserInfo: SEX_UNKNOWN as 0, SEX_MALE as 1 and SEX_FEMALE as 2. They are static final int constants, which a non-static inner class may declare. Gson skips static fields by default, so they never collide with parsing. An absent sex key leaves the field at 0, which is SEX_UNKNOWN. That is the honest default.

Each new field gets a plain getter and setter in the same style as getUnionid and setNickname. I put the openid pair ahead of the union id pair, since the open id is the per-app identity and the union id the cross-app one. The remaining pairs go after the nickname pair. I leave the existing accessors as they are. WxUserInfoCallback is typed on GetWxUserInfoRequest.WXUserInfo, and anything it calls today keeps working.

Take two example bodies. For {"errcode":40003,"errmsg":"invalid openid"}, the present code returns a WXUserInfo whose getUnionid() and getNickname() are both null. With the check, parseUserInfo throws an Exception with the message "sns/userinfo failed: errcode=40003, errmsg=invalid openid" and never builds an object.

For {"openid":"o1","nickname":"A","sex":1,"city":"X","headimgurl":"h","privilege":[],"unionid":"u1"}, the present code yields unionid "u1" and nickname "A" and nothing else. Afterwards the same two values come back unchanged. getOpenid() also returns "o1", getSex() returns 1 (SEX_MALE), getCity() returns "X", getHeadimgurl() returns "h" and getPrivilege() returns an empty list. getProvince() and getCountry() stay null because the keys are absent.

Edge cases: privilege may be missing entirely, and then getPrivilege() returns null rather than an empty list. I document that in the getter's comment instead of inventing a default, so that absent and empty stay distinguishable. An errmsg that is missing next to a non-zero errcode still produces a message, because optString falls back to an empty string. The request parameters, the URL and the way the call is queued are not touched. The server sees exactly the same request.

Comments need mending alongside. The header comment says the listeners parse the JSON into WXUserInfo, which stays true, but it should now say the object carries the whole profile and that an errcode body ends in an exception. The javadoc on parseUserInfo claims only unionid and nickname are mapped, which becomes false. I rewrite it to point at WXUserInfo for the mapped keys and to describe the error body. The WXUserInfo comment gains a pointer to the sex constants.

A test should pin down three things. First, a full profile body fills every new accessor and still fills unionid and nickname exactly as before. Second, a body with a non-zero errcode makes parseUserInfo throw, and the message carries both the code and errmsg. Third, a body without errcode, or with errcode 0, is parsed normally. It is also worth asserting that a missing sex reads as SEX_UNKNOWN and a missing privilege reads as null.

@@ -2,7 +2,9 @@
  * Fetches a WeChat user's profile from sns/userinfo using an access token and an open id, and asks
  * for zh_CN language fields. post() and get() both queue the call through ApiClient with
  * WxUserInfoResponseListener and WxUserInfoErrorListener. Those listeners parse the JSON into
- * WXUserInfo through parseUserInfo and report to the callbacks held in BaseRequest. requesting is
+ * WXUserInfo through parseUserInfo and report to the callbacks held in BaseRequest. WXUserInfo
+ * carries the whole profile the endpoint returns. A body that carries a non-zero errcode is not a
+ * profile; parseUserInfo throws for it instead of returning an empty WXUserInfo. requesting is
  * raised when the call is queued and lowered by the response listener.
  */
 package com.zenvidor.hongyan.android.wxapi;
@@ -14,6 +16,7 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -72,19 +75,46 @@
     }
 
     /**
-     * Only unionid and nickname are mapped. Gson ignores any other keys in the response.
+     * Maps the profile keys listed on WXUserInfo. Gson ignores any other keys in the response.
+     * The endpoint answers a bad token or open id with a body holding errcode and errmsg; such a
+     * body is reported as an exception so that callers do not take it for a user without a profile.
      */
     public WXUserInfo parseUserInfo(JSONObject response) throws Exception {
+        int errorCode = response.optInt("errcode", 0);
+        if (errorCode != 0) {
+            throw new Exception("sns/userinfo failed: errcode=" + errorCode
+                    + ", errmsg=" + response.optString("errmsg"));
+        }
         Gson gson = new Gson();
         return gson.fromJson(response.toString(), WXUserInfo.class);
     }
 
     /**
      * Fields are matched to JSON keys by name, so renaming a field stops it from being filled.
+     * sex uses the endpoint's codes, see SEX_UNKNOWN, SEX_MALE and SEX_FEMALE.
      */
     public class WXUserInfo implements IBean {
+        public static final int SEX_UNKNOWN = 0;
+        public static final int SEX_MALE = 1;
+        public static final int SEX_FEMALE = 2;
+
+        private String openid;
         private String unionid;
         private String nickname;
+        private int sex;
+        private String province;
+        private String city;
+        private String country;
+        private String headimgurl;
+        private List<String> privilege;
+
+        public String getOpenid() {
+            return openid;
+        }
+
+        public void setOpenid(String openid) {
+            this.openid = openid;
+        }
 
         public String getUnionid() {
             return unionid;
@@ -101,5 +131,56 @@
         public void setNickname(String nickname) {
             this.nickname = nickname;
         }
+
+        public int getSex() {
+            return sex;
+        }
+
+        public void setSex(int sex) {
+            this.sex = sex;
+        }
+
+        public String getProvince() {
+            return province;
+        }
+
+        public void setProvince(String province) {
+            this.province = province;
+        }
+
+        public String getCity() {
+            return city;
+        }
+
+        public void setCity(String city) {
+            this.city = city;
+        }
+
+        public String getCountry() {
+            return country;
+        }
+
+        public void setCountry(String country) {
+            this.country = country;
+        }
+
+        public String getHeadimgurl() {
+            return headimgurl;
+        }
+
+        public void setHeadimgurl(String headimgurl) {
+            this.headimgurl = headimgurl;
+        }
+
+        /**
+         * Null when the response has no privilege key, empty when it sends an empty array.
+         */
+        public List<String> getPrivilege() {
+            return privilege;
+        }
+
+        public void setPrivilege(List<String> privilege) {
+            this.privilege = privilege;
+        }
     }
 }
